scaleRect always scales a rect's x by the short-side ratio and its y by the long-side ratio, so it assumes the reference resolution is portrait. A cutout recorded in landscape comes out distorted on screens with another aspect ratio. Each axis should get the ratio of the side it lies along.

scaleRect takes the real display size and computes two ratios: short side over short side and long side over long side. It then always applies the short-side ratio to left and right and the long-side ratio to top and bottom. That is only right when the reference's x axis is its short side, meaning a portrait reference. getCutoutRect passes whatever width and height were stored with the cutout, probably taken from getScreenResolution, which follows the current rotation. If that size was recorded while the display was turned, x lies along the long side and gets the wrong factor.

Take the reference (2280, 1080), the rect (0, 100, 200, 300) and a real display of 720×1280. Today scaleX is 720/1080 ≈ 0.667 and scaleY is 1280/2280 ≈ 0.561, which gives (0, 56, 133, 168). With the axes matched to their sides, x gets ≈ 0.561 and y gets ≈ 0.667, giving (0, 67, 112, 200). When both ratios are equal the mix-up cannot be seen, which is why it stays hidden on many devices.

I keep the two side ratios and choose per axis from the reference's own orientation. x counts as the long side only when reference.x > reference.y. A square reference is treated as portrait. I do not rotate the result into the current display's frame. The rect stays in the reference's frame and stays unnormalised, as the comment already promises, and callers may rely on the inverted top/bottom. The comment is extended to say how the axes are chosen.

All existing calls with fixed references pass portrait ones such as (1080, 2280) and (1440, 2560), so their results do not change. For example, (0, 1280, 240, 960) for (1440, 2560) on 360×640 still gives (0, 320, 60, 240). A test should add a landscape reference with a real size of a different aspect ratio and pin the swapped factors, as in the example above.

@@ -37,12 +37,17 @@
 
     /**
      * Scales a rect given for a reference resolution to the real one, short side to short side and
-     * long side to long side. The rect is not normalised: a top below its bottom stays so.
+     * long side to long side, whichever way the reference is turned: its x axis counts as the short
+     * side when the reference is portrait or square and as the long side when it is landscape.
+     * The rect stays in the reference's frame and is not normalised: a top below its bottom stays so.
      */
     public static Rect scaleRect(Context context, Rect rect, Point reference) {
         Point size = getScreenResolution(context);
-        float scaleX = (float) Math.min(size.x, size.y) / Math.min(reference.x, reference.y);
-        float scaleY = (float) Math.max(size.x, size.y) / Math.max(reference.x, reference.y);
+        float shortScale = (float) Math.min(size.x, size.y) / Math.min(reference.x, reference.y);
+        float longScale = (float) Math.max(size.x, size.y) / Math.max(reference.x, reference.y);
+        boolean landscape = reference.x > reference.y;
+        float scaleX = landscape ? longScale : shortScale;
+        float scaleY = landscape ? shortScale : longScale;
         return new Rect(Math.round(rect.left * scaleX), Math.round(rect.top * scaleY),
                 Math.round(rect.right * scaleX), Math.round(rect.bottom * scaleY));
     }
